The four counter tiles on the home header each repeat the same stop-animation, set-number and restart-wave sequence, differing only in view, value and loop duration. This makes the ordering rule easy to break when a tile changes. The update should state that sequence once and keep identical behaviour.

Today updateHeaderView handles each counter in three lines. It stops the previous JumpingBeans if there is one, writes the new count into the big TextView, then builds a fresh wave animation. That animation covers characters 0 to the new text length, with a loop duration of 3000, 4000, 5000 or 6000 ms. The secondary line is written right after. The same three lines appear four times with only the view, the getter, the beans field and the duration changed. The comment above the first tile explains that the old animation must be stopped before the text is replaced. That rule lives only in prose and is repeated by copy, so a fifth tile or a reordering could silently leave a stale animation.

I want one private method that takes the number view, the new count, the previous beans and the loop duration. It stops the old beans, sets the text, and returns the newly built beans. Each tile then becomes a single assignment back into its field, e.g. unreceiveBeans gets the result for unreceive_tv, model.getWait_lj(), unreceiveBeans and 4000. I keep returning the beans rather than mutating fields inside the helper, because Java cannot reassign a caller's field by parameter. The onPause null checks depend on those four fields being set. The secondary lines stay at the call site. Folding them in would need three more parameters per call for little gain.

The count parameter is a CharSequence. The getters are probably strings, as the cache puts and the direct setText calls suggest, but this still has to be checked. If one returned an int, today's setText would treat it as a resource id, and the new call would not compile. The explanatory comments move to the helper so they stay true.

Behaviour is unchanged. A count of "12" for took_booking_tv still stops any previous wave, shows "12", and animates characters 0 and 1 over 3000 ms. On the first update, the beans are null, and the stop is skipped exactly as before. A test should check that after two consecutive header updates each field holds a new instance and the earlier one was stopped.

@@ -432,28 +432,16 @@
         BaseApplication.aCache.put("future_wait_lj_task", model.getFuture_wait_lj_task());//待预约收件量
         BaseApplication.aCache.put("wait_lj", model.getWait_lj());//待收件量
 
-        // The old animation is stopped before the text is replaced, so no stale animation is left
-        // running on the TextView.
-        if (tookBookingBeans != null) tookBookingBeans.stopJumping();
-        took_booking_tv.setText(model.getFuture_wait_lj_task());
-        // The jump range runs from 0 to the new text length, so a count of "12" animates
-        // characters 0 and 1 and a longer count animates all of its digits.
-        tookBookingBeans = JumpingBeans.with(took_booking_tv).makeTextJump(0, took_booking_tv.getText().length()).setIsWave(true).setLoopDuration(3000).build();
+        tookBookingBeans = showCounter(took_booking_tv, model.getFuture_wait_lj_task(), tookBookingBeans, 3000);
         took_booked_tv.setText(GeneralMethodUtil.differentColorsText(getContext(), getResources().getString(R.string.receive_text) + model.getFuture_lj_complete_task(), R.color.grayOne_color, 0, 4));
 
-        if (unreceiveBeans != null) unreceiveBeans.stopJumping();
-        unreceive_tv.setText(model.getWait_lj());
-        unreceiveBeans = JumpingBeans.with(unreceive_tv).makeTextJump(0, unreceive_tv.getText().length()).setIsWave(true).setLoopDuration(4000).build();
+        unreceiveBeans = showCounter(unreceive_tv, model.getWait_lj(), unreceiveBeans, 4000);
         receive_tv.setText(GeneralMethodUtil.differentColorsText(getContext(), getResources().getString(R.string.receive_text) + model.getComplete_lj(), R.color.grayOne_color, 0, 4));
 
-        if (untransportBeans != null) untransportBeans.stopJumping();
-        untransport_tv.setText(model.getTransport());
-        untransportBeans = JumpingBeans.with(untransport_tv).makeTextJump(0, untransport_tv.getText().length()).setIsWave(true).setLoopDuration(5000).build();
+        untransportBeans = showCounter(untransport_tv, model.getTransport(), untransportBeans, 5000);
         transport_tv.setText(GeneralMethodUtil.differentColorsText(getContext(), getResources().getString(R.string.transport_text) + model.getComplete_zy(), R.color.grayOne_color, 0, 4));
 
-        if (unsendBeans != null) unsendBeans.stopJumping();
-        unsend_tv.setText(model.getComplete_pj());
-        unsendBeans = JumpingBeans.with(unsend_tv).makeTextJump(0, unsend_tv.getText().length()).setIsWave(true).setLoopDuration(6000).build();
+        unsendBeans = showCounter(unsend_tv, model.getComplete_pj(), unsendBeans, 6000);
         send_tv.setText(GeneralMethodUtil.differentColorsText(getContext(), getResources().getString(R.string.send_text) + model.getComplete_qs(), R.color.grayOne_color, 0, 4));
 
     }
@@ -675,6 +663,19 @@
         }
     }
 
+
+    /**
+     * Writes a counter number and restarts its wave animation, returning the new animation.
+     */
+    private JumpingBeans showCounter(TextView countTv, CharSequence count, JumpingBeans oldBeans, int loopDuration) {
+        // The old animation is stopped before the text is replaced, so no stale animation is left
+        // running on the TextView.
+        if (oldBeans != null) oldBeans.stopJumping();
+        countTv.setText(count);
+        // The jump range runs from 0 to the new text length, so a count of "12" animates
+        // characters 0 and 1 and a longer count animates all of its digits.
+        return JumpingBeans.with(countTv).makeTextJump(0, countTv.getText().length()).setIsWave(true).setLoopDuration(loopDuration).build();
+    }
 
     //==================================================================================
 
